The confirmation dialog can only ever show the caller's message with fixed wording around it. The title appears only for the update case and always reads the built-in update string. The yes and no buttons always carry the labels from the layout. Screens that reuse this dialog for strategy switches or other prompts cannot give it a heading or action labels that fit the question being asked. Callers should be able to optionally supply a title and button labels. Callers that pass nothing extra must see exactly what they see today.

Right now init reads two extras from the intent, ReaderConn.CONTENT and ReaderConn.ACTIVITY_NAME. It puts the content into mContentText and wires both buttons to the same listener. It touches the title only when mActivityName equals ReaderConn.ACTIVITY_UPDATA. In that case it makes mTitleText visible and sets it to R.string.updata. Nothing in these lines ever sets text on mSureBtn or mNoBtn, so their labels come from the layout. Since the update branch is the only place that sets the title's visibility, the title view is probably hidden by default in the layout. The dialog's wording is therefore fixed except for the body text.

At least two screens already open this dialog, BeforeRecommendedActivity and StatreCommendActivity. They pass it a content string and an activity name. The dialog is plainly meant as a shared confirmation prompt. Yet a strategy screen asking something like whether to switch views has no way to put a heading on it or to relabel the buttons. The only way to get a title today is to claim to be the update case, and that also changes which class comes back in the result. That coupling is the gap I want to close.

I will add three optional string extras: a title, a yes label and a no label. Their keys become public constants on this activity, EXTRA_TITLE, EXTRA_YES_TEXT and EXTRA_NO_TEXT, so callers have a name to use. I keep them here rather than in ReaderConn. They describe only this dialog's presentation, and I do not want to touch a shared class for it. They are never sent anywhere or stored, so defining the key strings locally breaks no protocol. init reads them next to the two required extras into new fields mTitle, mYesText and mNoText. Bundle.getString returns null for a missing key, so absent extras need no special handling beyond a null check.

For the title, a caller-supplied, non-empty mTitle wins. The view becomes visible and shows that text. Otherwise the existing update branch runs unchanged as an else if. I considered a separate flag that only controls visibility. A title string that doubles as "show the title" is simpler and leaves no half-configured state. For the buttons, a non-empty label replaces the layout text, and an absent or empty one leaves the layout text alone. I treat the empty string like absence for all three. Otherwise a caller that passes "" would blank a button and leave the user unable to tell yes from no.

The click handling does not change. Yes still maps ACTIVITY_BEFOR, ACTIVITY_SHORT, ACTIVITY_MORE and ACTIVITY_UPDATA to the same result classes as before, and no still just finishes. The new extras affect only what the dialog shows, never what it returns. Existing callers keep compiling and get the same results.

Two comments must be mended. The class header says the title is made visible only for the update case, which stops being true. The comment in init says "both extras must be present", which becomes ambiguous with five extras in play. I reword it to name CONTENT and ACTIVITY_NAME as the required pair.

Here are two examples. A caller passes ACTIVITY_SHORT with EXTRA_TITLE set to "Switch strategy". Today the title stays hidden. With the new code it becomes visible and reads "Switch strategy", and yes still returns ShortTimeRecommendActivity. A caller passes ACTIVITY_UPDATA with no new extras. Today and afterwards the title shows R.string.updata and the buttons keep their layout labels. If that same update caller adds EXTRA_YES_TEXT "Update now", the title is unchanged and only the yes button reads "Update now".

A test should check the following. With only CONTENT and ACTIVITY_NAME, visibility and texts match the current behaviour for both the update and a non-update name. A supplied title shows for a non-update name and overrides R.string.updata for the update name. Empty strings for any of the three extras leave the defaults in place. Button labels never change the intent handed back through setResult.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows the text passed under ReaderConn.CONTENT. On yes, it returns
  * RESULT_OK with an intent whose target class depends on the ACTIVITY_NAME extra. On no, it just
- * finishes, so the caller receives the default canceled result. The title is made visible only for
- * the update case.
+ * finishes, so the caller receives the default canceled result. The title is made visible for the
+ * update case or whenever the caller passes EXTRA_TITLE; EXTRA_YES_TEXT and EXTRA_NO_TEXT optionally
+ * replace the button labels from the layout.
  */
 package com.belvanix.footballradar.activity.member;
 
@@ -20,12 +21,22 @@
 
 public class MakeSureActivity extends Activity {
 
+	/** Optional extra: title text to show above the content, for any ACTIVITY_NAME. */
+	public static final String EXTRA_TITLE = "make_sure_title";
+	/** Optional extra: label for the yes button instead of the layout's text. */
+	public static final String EXTRA_YES_TEXT = "make_sure_yes_text";
+	/** Optional extra: label for the no button instead of the layout's text. */
+	public static final String EXTRA_NO_TEXT = "make_sure_no_text";
+
 	private TextView mTitleText;
 	private TextView mContentText;
 	private Button mSureBtn;
 	private Button mNoBtn;
 	private String mContent;
 	private String mActivityName;
+	private String mTitle;
+	private String mYesText;
+	private String mNoText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,39 @@
 		mSureBtn = (Button) findViewById(R.id.contacts_dialog_yes);
 		mNoBtn = (Button) findViewById(R.id.contacts_dialog_no);
 		
-		// Both extras must be present, and mActivityName is compared with equals in init and in
-		// the click handler.
+		// CONTENT and ACTIVITY_NAME must both be present, and mActivityName is compared with
+		// equals in init and in the click handler.
 		mContent = getIntent().getExtras().getString(ReaderConn.CONTENT);
 		mActivityName = getIntent().getExtras().getString(ReaderConn.ACTIVITY_NAME);
+		// The remaining extras are optional; getString gives null when one is absent.
+		mTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+		mYesText = getIntent().getExtras().getString(EXTRA_YES_TEXT);
+		mNoText = getIntent().getExtras().getString(EXTRA_NO_TEXT);
 		mContentText.setText(mContent);
 		
 		mSureBtn.setOnClickListener(onClickListener);
 		mNoBtn.setOnClickListener(onClickListener);
 		
-		if(mActivityName.equals(ReaderConn.ACTIVITY_UPDATA))
+		if(mTitle != null && mTitle.length() > 0)
+		{
+			// A caller supplied title wins over the built-in update title.
+			mTitleText.setVisibility(View.VISIBLE);
+			mTitleText.setText(mTitle);
+		}
+		else if(mActivityName.equals(ReaderConn.ACTIVITY_UPDATA))
 		{
 			mTitleText.setVisibility(View.VISIBLE);
 			mTitleText.setText(R.string.updata);
+		}
+		
+		// Empty labels are ignored so a button never ends up without text.
+		if(mYesText != null && mYesText.length() > 0)
+		{
+			mSureBtn.setText(mYesText);
+		}
+		if(mNoText != null && mNoText.length() > 0)
+		{
+			mNoBtn.setText(mNoText);
 		}
 	}
 
